When the group detail layout lacks several of the views the binding needs, bind stops at the first missing one and its exception names only that view. Whoever fixes the layout then has to repeat the cycle once per missing view. A failed bind should name every required view that is absent, with the first-failing one listed first. When exactly one view is missing, the message must stay exactly as it is today. Success, the exception types and the wrong-class failures must not change.

Today bind walks through 23 child lookups inside the block labelled missingId. Each step stores the resource ID in the shared local id, calls rootView.findViewById(id), and breaks out of the block as soon as a lookup returns null. After the block, the only thing the code still knows is that one id. It turns it into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first missing view is ever looked up, so the message cannot say whether the layout is missing one view or half of them.

That is a real cost for this class, because its whole job is to check a layout against the views the screen needs. The activity binds through findViewById(cl_group_detail_root), so a layout edit that renames or drops several IDs produces a crash that points at only one of them. If someone renames both the avatar and the top background, the first run fails on the avatar. Once that is fixed, the next run fails on the background, and so on. One failed bind should give the full picture.

Rewriting bind to collect every missing view during the pass looks obvious, but the structure of the method argues against it. Each lookup assigns the result of findViewById to a narrower local type, and that assignment is a checked cast. If the pass kept going past a missing view, a later view of the wrong class would throw a ClassCastException. That exception would mask the missing views that came before it. Today the first problem met in lookup order decides the outcome. I want to keep that ordering rule exactly, and I do not want to retype all 23 locals as View and cast them again at the constructor call.

So I keep the labelled block, the breaks and the casts as they are. The new work happens only on the failure path, after a break. At that point the code knows the first missing ID. I then check the rest of the required views for presence alone, using untyped findViewById calls compared with null, so no cast can fire there. That needs a list of the required IDs in lookup order. I add a private static int array, REQUIRED_VIEW_IDS, holding the same 23 R.id constants in the order bind uses them. A small private helper, collectMissingViewNames, builds the list of resource names: the first missing ID goes in first, then every other array entry that the root does not contain, skipping the entry equal to that first ID so it is not listed twice.

Putting the known ID first, instead of relying on it also being in the array, is deliberate. The array and the lookups are two copies of the same list, and they can drift apart. If someone adds a lookup to bind but forgets the array, the first missing view is still reported correctly, because it comes from id and not from the array. I document this in the comment on the array and add a line to the per-step comment in bind telling maintainers to keep both in step. The header comment of the file also needs updating. It currently says the shared local "becomes a resource name in the thrown exception", which will no longer be the whole story.

The message must not change for the case that probably matters most to anything matching on it: a single missing view. When the collected list has one entry, I throw "Missing required view with ID: " concatenated with that name, byte for byte as today. When it has more, I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which comes from the platform the class already builds on. It also avoids String.join, which needs a newer API level than the project may target. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Here is a concrete example. Suppose the layout lacks R.id.iv_group_detail_avatar and R.id.view_group_detail_line_two but has everything else. Today the pass gets through the first four lookups, breaks at the avatar, and throws "Missing required view with ID: " followed by the app's package and ":id/iv_group_detail_avatar". With the change, the pass still breaks at the same point with id holding R.id.iv_group_detail_avatar. The helper then puts the avatar's name first, rechecks the array, and finds only line_two absent as well. The message becomes "Missing required views with IDs: " followed by the avatar's full name, ", " and the full name ending in ":id/view_group_detail_line_two".

In a second case, only R.id.tv_group_detail_report is missing. The helper returns a single name, and the exception text is identical to today's: "Missing required view with ID: " plus the full name ending in ":id/tv_group_detail_report". Only the wording of the multi-view case is new.

Wrong-class views follow the same ordering as today, because the pass is untouched. If R.id.extand_click_tv resolves to something that is not an ImageButton, the first assignment throws a ClassCastException before any break, and the helper never runs. The root cast to ConstraintLayout still comes first and still fails first. Inside the helper, presence is all that counts. A view of the wrong class that comes after the first missing one counts as found and is not listed. It surfaces as a ClassCastException on a later run, once the missing views are restored. I say so in the helper's Javadoc so nobody reads the list as a full list of everything wrong with the layout.

Some smaller points need checking. The helper rescans the array entries that come before the first missing ID. Those were all just found by the pass, so they add nothing, but skipping them by index would assume the array matches the lookups exactly. Rescanning is 23 findViewById calls at most on a path that ends in a crash anyway, so the cost does not matter. The R.id values are probably not compile-time constants in a library module, but a static array initializer accepts ordinary static fields, so that is fine. getResourceName was already called on the failure path for valid IDs, and every entry in the array is an ID the pass also uses.

I also look at the successful path. The return sits inside the labelled block and is reached only when nothing broke. The helper is called only after the block, so a successful bind does the same work in the same order as before. It still passes the root twice, once as rootView and once as rootLayout, and every public field still holds what the activity reads today: groupMemberList, applyGroup, announcementContent and the rest.

The imports grow by four: android.content.res.Resources for the local in the helper, android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. I place the java.util pair in its own group after the existing third-party imports, and the two android imports in alphabetical order with the other android ones. The comment above the thrown exception, which warns callers to expect NullPointerException as well as ClassCastException, stays true. I keep it next to the throws.

A test should pin down several things. First, a root missing exactly one view gives the old single-view message unchanged. Second, a root missing two views gives the plural prefix with both names, in lookup order, the first-failing one first. Third, a root whose first lookup is the wrong class throws ClassCastException even if later views are missing. A structural test is also worth having: it checks that REQUIRED_VIEW_IDS has 23 entries and that binding succeeds on a layout containing exactly those IDs. That way, drift between the array and the lookups shows up in a test instead of a misleading crash message.

I also update bind's opening comment and its Javadoc. The opening comment still describes reporting "the first missing one", so they should say that every missing view is named, and they should document the NullPointerException under a throws clause. The documentation will then match the behaviour for anyone reading bind without opening the helper.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of a group detail screen, so callers do not repeat
  * findViewById lookups. The static bind method checks each required child in a fixed order inside
  * a labelled block. If all are found, it passes them to the private constructor. If one is
- * missing, it breaks out with that lookup's ID still in a shared local, which becomes a resource
- * name in the thrown exception. A binding object therefore exists only when every view was found.
+ * missing, it breaks out with that lookup's ID still in a shared local, then checks the rest of a
+ * fixed list of required IDs, so the thrown exception names every absent view, the first-failing
+ * one first. A binding object therefore exists only when every view was found.
  * Callers read the public final fields and use getRoot as the screen content.
  */
 package com.fenvanor.chat.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances never change after construction, and no field can be null once bind has returned one.
  */
@@ -122,6 +128,38 @@
 
   @NonNull
   public final View lineTwoView;
+
+  /**
+   * Every child that bind requires, in the order bind looks them up. When one is missing, bind
+   * checks this whole list so the exception names every absent view, not only the first. It must be
+   * kept in step with the lookups in bind: an ID left out here is still reported when it is the
+   * first missing one, but not when it is missing alongside an earlier one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.extand_click_tv,
+      R.id.extand_content_tv,
+      R.id.group_group_detail_apply,
+      R.id.iv_group_detail_apply_list_next,
+      R.id.iv_group_detail_avatar,
+      R.id.iv_group_detail_top_bg,
+      R.id.ll_group_detail_info,
+      R.id.rv_group_detail_group_member,
+      R.id.tb_group_detail_title,
+      R.id.tv_group_detail_announcement,
+      R.id.tv_group_detail_announcement_content,
+      R.id.tv_group_detail_apply_list,
+      R.id.tv_group_detail_disband_group,
+      R.id.tv_group_detail_group_member,
+      R.id.tv_group_detail_id,
+      R.id.tv_group_detail_leave,
+      R.id.tv_group_detail_member_num,
+      R.id.tv_group_detail_name,
+      R.id.tv_group_detail_report,
+      R.id.tv_group_detail_view_all,
+      R.id.view_group_detail_apply_list_have,
+      R.id.view_group_detail_line_one,
+      R.id.view_group_detail_line_two
+  };
 
   /**
    * Private, so the only route to an instance is bind, which has already checked every argument;
@@ -177,10 +215,14 @@
   /**
    * Precondition: rootView must be a ConstraintLayout. Otherwise the first cast throws
    * ClassCastException before any child is looked up.
+   *
+   * @throws NullPointerException if any required child is missing. With one missing view the
+   *     message names it alone; with several it names all of them, the first-failing one first.
    */
   @NonNull
   public static ChatActivityGroupDetailBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; if any is missing, every missing one is reported by its
+    // resource name, starting with the first one the lookups hit.
     int id;
     // The labelled block is the single success path: any break skips the return and falls through
     // to the error code below.
@@ -191,7 +233,8 @@
 
       // Each step writes id before its lookup, so a break leaves id naming exactly the view that
       // failed. For example, if the avatar lookup returns null, id still holds
-      // R.id.iv_group_detail_avatar when the throw runs.
+      // R.id.iv_group_detail_avatar when the throw runs. The steps follow the order of
+      // REQUIRED_VIEW_IDS; a lookup added here belongs there too, at the same position.
       id = R.id.extand_click_tv;
       // findViewById checks rootView and its descendants and returns a match or null. Assigning
       // the result to a narrower type is a checked cast, which throws ClassCastException if the
@@ -342,11 +385,35 @@
           leaveGroupButton, memberNumText, groupNameText, reportButton, viewAllText,
           applyListHaveView, lineOneView, lineTwoView);
     }
-    // id is always assigned here, because every break comes after an assignment. getResourceName
-    // returns the name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is always assigned here, because every break comes after an assignment, and it names the
+    // first missing view. The other required views are then checked for presence so that one
+    // failed bind reports every absent view. Names are in package:type/entry form.
+    List<String> missingNames = collectMissingViewNames(rootView, id);
     // Any missing view surfaces as a NullPointerException, so code that calls bind and handles
     // failure must expect this type as well as ClassCastException from the casts.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain. The view
+   * named by firstMissingId comes first, since bind already knows it is absent; the others follow
+   * in the order of REQUIRED_VIEW_IDS. Only presence is checked here, so a view of the wrong class
+   * counts as found and no cast can fail.
+   */
+  @NonNull
+  private static List<String> collectMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
